The form tests cover only the happy path of picking a photo: the cropper always comes back with RESULT_OK, so nothing checks that backing out of the cropper leaves a photo unset, or leaves an already chosen photo in place. Edit mode is checked only with both photo paths stored. The bride photo's permission request is never checked. The picker tests use one time past midnight, one afternoon time and a single March date, and skip the usual trouble spots: noon, the last minute of the day, and dates at the turn of the year. These gaps should be covered.

The test class drives the card form through four scenarios. Outside edit mode, photos are set only through pickPhoto. That helper taps a photo view, checks that the cropper was started with request code 203, clears the recorded start, writes a small PNG into the cache folder and delivers it as a RESULT_OK result. It is the only path any test takes through the cropper. Nothing ever sends a cancelled result back to the form. A form that treats any cropper result as a photo, or wipes the current photo when the user backs out, would pass every test.

Cancelling is the most common thing a user does with a cropper, so this is the biggest gap. I want a test that cancels the groom crop on a blank form and still gets "Please set Groom's Profile" on the next press. It then picks the groom photo, cancels the bride crop and gets "Please set Bride's Profile". Then it opens the groom cropper again, cancels it, and the message must still be "Please set Bride's Profile", because the first groom result has to survive. Picking the bride photo afterwards should move the message on to "Please enter Groom's first name". No card screen should have started at any point.

To write that test cleanly I split pickPhoto in two. The part that taps the view, checks the CropImageActivity component and request code 203, and clears the recorded starts becomes a small helper that returns the IntentForResult. pickPhoto calls that helper and then writes and delivers the PNG exactly as before, so the first test sees the same behaviour. A second helper, cancelPhoto, calls the same opener and then receives RESULT_CANCELED with a null data intent. I use null rather than an empty intent because a cropper that the user backs out of returns no data. I would rather the test reproduce that than hide a null-handling problem in the form. Copying the tap-and-check lines into a second helper would also work, but then the cropper checks could drift apart, so one shared opener is better.

The clearing step matters for the new test as well. After a cancel, the recorded cropper start is cleared. So the final assertNull on getNextStartedActivity proves that the press after the last cleared cropper start started nothing else, in particular the card screen. That mirrors what the first test already asserts after its validation presses.

Edit mode has the opposite gap. editModeLoadsTheStoredFields stores "/g.png" and "/b.png" and shows that the first failure comes after the photo checks. It never shows that those stored paths are what satisfy the checks. If edit mode skipped the photo checks altogether, that test would still pass. The complementary case stores only the five text keys, starts with isEdit "1", and expects "Please set Groom's Profile". It then stores only groom_profile, starts a fresh activity, and expects "Please set Bride's Profile". Together with the existing test, this ties each photo check to its own stored path. I start a second activity instead of changing the first one, because edit mode reads preferences when the form is built.

In that test the text values are "v_" followed by the key, as in the existing edit test. Those values are all longer than two characters, so only the photo checks can produce the messages I assert. The date and time values are not real dates, but the photo checks come first in the order the first test pins down, so validation never reaches them.

The permission test taps only the groom photo. It expects code 1000 and the STORAGE array, then one recorded start with code 1000 and no cropper after it. The bride photo has its own click handler and could easily skip the permission check. Tapping it afterwards on the same form should record another request with code 1000 and the same two permissions, another start with code 1000, and again no cropper. I reuse the request variable for the second look and repeat the same four assertions. The existing assertions stay as they are.

The time picker case has two pairs today: 0:07 gives "12 : 07 AM" and 13:05 gives "01 : 05 PM". A 12-hour conversion usually breaks at hour 12. Code that subtracts 12 whenever the hour is at least 12 turns noon into "00 : 00 PM". Code that marks PM only above 12 turns noon into "12 : 00 AM". I add {12, 0} expecting "12 : 00 PM", {11, 59} expecting "11 : 59 AM", and {23, 59} expecting "11 : 59 PM". These pin the AM/PM switch at noon and the last minute of the day. The loop already opens a new dialog for each row and reads the latest one, so adding rows changes nothing else. I update the comment above the arrays so it explains noon along with midnight.

The date part checks one date, 5 March 2027. That shows a zero-based month 2 becoming "Mar" and "03", and the day padded to "05". It cannot catch the classic off-by-one at the ends of the month range. A form that forgot the +1 would show month 11 as "11", and a lookup table indexed with the +1 would overflow on December. I turn the date check into a loop over three rows. The first row is the existing one and keeps every assertion it has today: "05 Mar 2027" shown, and "05", "03" and "2027" stored under wedding_day, wedding_month and wedding_year. The second row is year 2027, month 11, day 31, expecting "31 Dec 2027" and "31", "12", "2027". The third is 2028, month 0, day 1, expecting "01 Jan 2028" and "01", "01", "2028".

I keep all three dates after today on purpose. A wedding date picker may well set a minimum date of today, and a past date could then be clamped by the dialog. The test would then fail for a reason unrelated to formatting. Dates in late 2027 and early 2028 avoid that, just as the existing March 2027 date does.

Within the loop I keep the date field in a local EditText taken through field, and click it on each pass. Each click opens a new DatePickerDialog, and ShadowDialog.getLatestDialog returns the one just opened, as the time loop already relies on. The dialog variable is declared inside the loop, so it does not clash with the TimePickerDialog declared inside the earlier loop.

For example, under the present lines a form that formats noon as "12 : 00 AM" passes pickersFormatTimeAndDate. Under the new lines the {12, 0} row expects "12 : 00 PM" and fails on it. Similarly, a form whose crop result handler stores the path without looking at the result code passes today. Under the new lines the first cancelPhoto on the groom view would leave a null or empty path. Then either onActivityResult fails, or the next press skips past "Please set Groom's Profile", and both outcomes break the new test.

The class header says what the tests check, so I extend it. It should now say that a cancelled crop must leave the photo as it was, and that the pickers are checked at the 12-hour and year-end boundaries. The comment on pickPhoto changes to match its narrower body, since the tap and cropper checks now live in the shared opener. The opener keeps the comment that explains why the recorded start is cleared.

Nothing in the production code changes. No existing assertion is removed or loosened: the first test's flow, the stored key and value pairs, edit_pos 0 and the finishing check all stay. The new tests use only calls the file already makes: shadowOf on the application and the activity, receiveResult, getLastRequestedPermission, ShadowToast, AppUtils preferences and the dialogs' update and confirm steps. No new imports are needed.

@@ -4,8 +4,10 @@
  * to preferences and opens the card screen, edit mode refills the fields from those preferences,
  * and the date and time pickers format their results. Each test builds a fresh activity through
  * start, fills views directly or through pickPhoto, and reads the outcome from the latest toast,
- * the started intents and the AppUtils preferences. Glide is torn down after every test so image
- * loads from one test do not carry into the next.
+ * the started intents and the AppUtils preferences. A cancelled crop must leave the photo as it
+ * was, both photos must ask for storage, and the pickers are checked at the 12-hour and year-end
+ * boundaries. Glide is torn down after every test so image loads from one test do not carry into
+ * the next.
  */
 package com.zaltefen.wedding.card.maker;
 
@@ -88,8 +90,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the photo, checks the cropper starts for 203 and returns it a PNG from the cache folder. */
-    private File pickPhoto(Activity a, int id, String name) throws Exception {
+    /** Taps the photo, checks the cropper starts for 203 and returns that recorded start. */
+    private static ShadowActivity.IntentForResult openCropper(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -97,6 +99,12 @@
         // Clears the recorded cropper start so later getNextStartedActivity calls see only what
         // the form starts afterwards, such as the card screen.
         shadowOf(a).clearNextStartedActivities();
+        return crop;
+    }
+
+    /** Opens the cropper for the photo and returns it a PNG from the cache folder. */
+    private File pickPhoto(Activity a, int id, String name) throws Exception {
+        ShadowActivity.IntentForResult crop = openCropper(a, id);
         File png = new File(app.getCacheDir(), name + ".png");
         // A solid 8x8 bitmap saved as PNG gives the form a real, decodable file to load and
         // display.
@@ -109,6 +117,15 @@
         // data; the form keeps that file's path, which the first test later finds in preferences.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return png;
+    }
+
+    /**
+     * Opens the cropper for the photo and backs out of it: RESULT_CANCELED with no data, as the
+     * cropper returns when the user leaves without cropping.
+     */
+    private static void cancelPhoto(Activity a, int id) {
+        ShadowActivity.IntentForResult crop = openCropper(a, id);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void confirm(AlertDialog dialog) {
@@ -175,6 +192,25 @@
     }
 
     @Test
+    public void cancelledCropLeavesThePhotoAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        CardFormActivity form = start("0");
+        // Backing out of the cropper on an empty photo does not count as setting it.
+        cancelPhoto(form, R.id.groom_profile);
+        assertEquals("Please set Groom's Profile", toastAfterCreate(form));
+        pickPhoto(form, R.id.groom_profile, "groom");
+        cancelPhoto(form, R.id.bride_profile);
+        assertEquals("Please set Bride's Profile", toastAfterCreate(form));
+        // Cancelling a second crop of a photo that is already set keeps the first result, so the
+        // check stays past the groom photo.
+        cancelPhoto(form, R.id.groom_profile);
+        assertEquals("Please set Bride's Profile", toastAfterCreate(form));
+        pickPhoto(form, R.id.bride_profile, "bride");
+        assertEquals("Please enter Groom's first name", toastAfterCreate(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void editModeLoadsTheStoredFields() {
         String[] keys = {"groom_fname", "bride_fname", "wedding_date", "wedding_time", "wedding_venue"};
         int[] ids = {R.id.et_g_first_name, R.id.et_b_first_name, R.id.et_wedding_date, R.id.et_wedding_time, R.id.et_wedding_venue};
@@ -194,6 +230,23 @@
         // The stored photo paths pass the photo checks: the first failure is past them.
         field(form, R.id.et_wedding_venue).setText("");
         assertEquals("Please enter Wedding Venue", toastAfterCreate(form));
+    }
+
+    @Test
+    public void editModeWithoutStoredPhotosStillAsksForThem() {
+        // Every text field is stored with a value of at least two characters, so only the photo
+        // checks can stop the press.
+        String[] keys = {"groom_fname", "bride_fname", "wedding_date", "wedding_time", "wedding_venue"};
+        for (String key : keys) {
+            AppUtils.setStringPref(app, key, "v_" + key);
+        }
+        CardFormActivity form = start("1");
+        assertEquals("Please set Groom's Profile", toastAfterCreate(form));
+        // With only the groom path stored, a fresh edit form moves on to the bride photo.
+        AppUtils.setStringPref(app, "groom_profile", "/g.png");
+        form = start("1");
+        assertEquals("Please set Bride's Profile", toastAfterCreate(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +261,13 @@
         // Only the permission request, no cropper.
         assertEquals(1000, shadowOf(form).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The bride photo asks the same way and does not start the cropper either.
+        form.findViewById(R.id.bride_profile).performClick();
+        request = shadowOf(form).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(1000, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
@@ -215,10 +275,10 @@
         CardFormActivity form = start("0");
         EditText time = field(form, R.id.et_wedding_time);
         // Each pair is a 24-hour hour and minute: 0:07 shows as "12 : 07 AM" because midnight is
-        // hour 12 on a 12-hour clock, and 13:05 shows as "01 : 05 PM", with both parts padded to
-        // two digits around a spaced colon.
-        int[][] times = {{0, 7}, {13, 5}};
-        String[] shown = {"12 : 07 AM", "01 : 05 PM"};
+        // hour 12 on a 12-hour clock, noon stays 12 but turns PM, 11:59 is the last AM minute and
+        // 23:59 the last PM one, with both parts padded to two digits around a spaced colon.
+        int[][] times = {{0, 7}, {13, 5}, {12, 0}, {11, 59}, {23, 59}};
+        String[] shown = {"12 : 07 AM", "01 : 05 PM", "12 : 00 PM", "11 : 59 AM", "11 : 59 PM"};
         for (int i = 0; i < times.length; i++) {
             time.performClick();
             // Each tap opens a new picker, so the latest dialog is the one just opened.
@@ -228,17 +288,25 @@
             assertEquals(shown[i], time.getText().toString());
         }
 
-        form.findViewById(R.id.et_wedding_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so month 2 is shown as Mar and stored as "03";
-        // the day is padded to "05".
-        dialog.updateDate(2027, 2, 5);
-        confirm(dialog);
-        assertEquals("05 Mar 2027", field(form, R.id.et_wedding_date).getText().toString());
-        // Besides the shown text, the picker stores day, month and year separately under their own
-        // keys.
-        assertEquals("05", AppUtils.getStringPref(app, "wedding_day", ""));
-        assertEquals("03", AppUtils.getStringPref(app, "wedding_month", ""));
-        assertEquals("2027", AppUtils.getStringPref(app, "wedding_year", ""));
+        // the day is padded to "05". Months 11 and 0 check both ends of the year. All dates lie
+        // ahead so a picker minimum of today cannot clamp them.
+        int[][] dates = {{2027, 2, 5}, {2027, 11, 31}, {2028, 0, 1}};
+        // Each row is the shown text, then the stored day, month and year.
+        String[][] expected = {{"05 Mar 2027", "05", "03", "2027"}, {"31 Dec 2027", "31", "12", "2027"},
+                {"01 Jan 2028", "01", "01", "2028"}};
+        EditText date = field(form, R.id.et_wedding_date);
+        for (int i = 0; i < dates.length; i++) {
+            date.performClick();
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            dialog.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+            confirm(dialog);
+            assertEquals(expected[i][0], date.getText().toString());
+            // Besides the shown text, the picker stores day, month and year separately under their
+            // own keys.
+            assertEquals(expected[i][1], AppUtils.getStringPref(app, "wedding_day", ""));
+            assertEquals(expected[i][2], AppUtils.getStringPref(app, "wedding_month", ""));
+            assertEquals(expected[i][3], AppUtils.getStringPref(app, "wedding_year", ""));
+        }
     }
 }
